The test helper that edits a plugin config file and reloads checks only that the text appears somewhere. It then rewrites every place it appears, including places where it is only the start of a longer value. Editing "Cooldown: 60" would also turn "Cooldown: 600" into "Cooldown: 00", or change a second item's section, and the test would go on without noticing. The entity-id helper has the same looseness: asking for one type can return the id of a type whose name merely begins the same way. Both helpers should match only the whole text, exactly once for edits, and fail clearly otherwise.

editAndReload reads a file under plugins/VSItems/, asserts with assertTrue that the text contains `from`, replaces `from` with `to` through String.replace, writes the file back and reloads. The check and the action do not agree. The assertion passes if `from` appears once anywhere. String.replace rewrites every occurrence, and an occurrence counts even when the characters just after it continue the same number or word.

So a call like editAndReload on a file whose text holds "Cooldown: 600" with `from` "Cooldown: 60" and `to` "Cooldown: 0" passes the assertion and writes "Cooldown: 00". The reload then either reads a value nobody meant or reads the intended zero by luck. In both cases the test is no longer about what its author wrote. The same happens if the key appears twice in one file, for example in two sections. Both get rewritten and nothing says so. The tests call this helper with short strings like "Cooldown: 180" and "Cooldown: 60". Those strings are exactly the kind that can be prefixes of other values, so this is the place to tighten.

The id helper has the same weakness. It compiles "#(\\d+) " followed by the raw type name and takes the first find. For lines "#7 FireworkStar" and "#8 Firework", asking for "Firework" returns 7 today, because the pattern finds the prefix. The type is also dropped into the regex unquoted. A name holding a dot or bracket would be read as pattern syntax. It is one weakness in two places: the helpers treat a piece of text as found when it is only the start of something longer.

The fix I want is one small private helper that builds a pattern for a literal text that will not match where a word character continues it on either side. I quote the text with Pattern.quote. If the text begins with a letter, digit or underscore, a negative lookbehind for \w goes in front. If it ends with one, a negative lookahead for \w goes behind. I apply the guard only at edges where the text itself has a word character. That way a `from` that starts or ends with punctuation or a space keeps matching as before. Forcing a boundary there would refuse legitimate edits like ": true". I keep the definition of a word character in step with Java's default \w, which is ASCII letters, digits and underscore. Java does not use Unicode classes unless asked, so the helper treats a character as a word character only if it is below 128 and a letter or digit, or an underscore.

In editAndReload I keep the existing assertTrue on contains, with its message. A missing text still fails the way it does now, and no check gets looser. After it, I collect the start positions of every bounded match. I assert with assertEquals that there is exactly one and put the positions and the file name in the message. Then I splice `to` in at that single position with substring, instead of calling replace. That makes the write do precisely what was checked: one edit, at one place.

I considered keeping String.replace and only counting occurrences first. That would stop double edits but not prefix edits. I also considered matching whole lines. That would break callers that edit a fragment inside a line, and the doc comment promises replacing "the text", not a line. Bounded matching keeps the current calling convention and closes both holes.

Walking the cooldown example through the new code: the text holds "Cooldown: 600" and `from` is "Cooldown: 60". assertTrue passes. The bounded pattern ends with a lookahead that rejects a following "0", so no match is found. assertEquals reports one expected against zero found, with an empty position list, and nothing is written. With a file holding "Cooldown: 180" once followed by a newline, there is one match, the splice writes "Cooldown: 0", and the reload proceeds exactly as today. The calls the tests make probably fall in this second case, which still has to hold for the real item files. If one of them turns out to contain a key twice, that failure is the point: the test was editing more than it said.

An empty `from` is an edge worth naming. Today contains("") is true and replace inserts `to` between every character. With the new code, the empty pattern matches at every position, so the count is far from one and the helper fails instead of corrupting the file. An empty `to` still works as a deletion, because the splice simply joins the two sides.

For id, the pattern becomes "#(\\d+) " followed by the bounded pattern's source. The space before the type is not a word character, so the lookbehind never gets in the way there. The lookahead stops "Firework" from matching "FireworkStar". The quoting makes any punctuation in a type name literal. With the lines "#7 FireworkStar" and "#8 Firework", the new pattern skips the first line and returns 8. The callers ask for "AreaEffectCloud" and "Firework". The printed lines probably follow the type with a space, bracket or end of line, so they keep getting the same ids.

I update both doc comments so they say what the helpers now promise: editAndReload wants the text exactly once and not as part of a longer word or number, and id wants the whole type name. The only new import is the static import of assertEquals. Pattern, Matcher, ArrayList and List are already imported. The new helper stays private static so no subclass grows to depend on it, and the protected signatures do not change.

A test that pins this down would write a small file under the plugin folder containing "Cooldown: 600" and expect editAndReload with "Cooldown: 60" to fail before any reload. A second such test would pass a list with a longer type name ahead of the wanted one and expect id to return the later line's number. The existing tests, which edit single unique values and ask for exact type names, should run unchanged.

@@ -1,5 +1,6 @@
 package lordalin.items;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -73,13 +74,38 @@
         return tickUntil("Configuration reloaded");
     }
 
-    /** Replaces the text in a file under plugins/VSItems/, then reloads the plugin. */
+    /**
+     * Replaces the text in a file under plugins/VSItems/, then reloads the plugin. The text must
+     * occur exactly once, and not as the start or end of a longer word or number, so that
+     * "Cooldown: 60" does not also rewrite "Cooldown: 600".
+     */
     protected void editAndReload(String file, String from, String to) throws Exception {
         Path path = folder.resolve("plugins/VSItems/" + file);
         String text = Files.readString(path);
         assertTrue(text.contains(from), from);
-        Files.writeString(path, text.replace(from, to));
+        Matcher m = whole(from).matcher(text);
+        List<Integer> at = new ArrayList<>();
+        while (m.find()) at.add(m.start());
+        assertEquals(1, at.size(), () -> from + " found at " + at + " in " + file);
+        int start = at.get(0);
+        Files.writeString(path, text.substring(0, start) + to + text.substring(start + from.length()));
         reload();
+    }
+
+    /**
+     * A pattern for the text as it stands, which does not match where a letter, digit or
+     * underscore continues the text on a side that itself ends in one.
+     */
+    private static Pattern whole(String text) {
+        String regex = Pattern.quote(text);
+        if (!text.isEmpty() && isWordChar(text.charAt(0))) regex = "(?<!\\w)" + regex;
+        if (!text.isEmpty() && isWordChar(text.charAt(text.length() - 1))) regex += "(?!\\w)";
+        return Pattern.compile(regex);
+    }
+
+    /** The same characters as \w in a pattern without Unicode classes. */
+    private static boolean isWordChar(char c) {
+        return c == '_' || (c < 128 && Character.isLetterOrDigit(c));
     }
 
     /** The player opens Item Storage, takes the items at those slots and closes it. */
@@ -89,9 +115,12 @@
         run(player + " close");
     }
 
-    /** The entity id in the first "#N Type" of the printed lines. */
+    /**
+     * The entity id in the first "#N Type" of the printed lines, where Type is the whole name, so
+     * that "Firework" does not match "#7 FireworkStar".
+     */
     protected static int id(List<String> lines, String type) {
-        Pattern p = Pattern.compile("#(\\d+) " + type);
+        Pattern p = Pattern.compile("#(\\d+) " + whole(type).pattern());
         for (String line : lines) {
             Matcher m = p.matcher(line);
             if (m.find()) return Integer.parseInt(m.group(1));
